The guide screen decides on its own where to send the user: the VIP page or the translate input page. It does this after the second tap or on back, and it leaves no trace of why. When the wrong page opens, or a tap seems to do nothing, the log holds nothing to show the tap count, the page, or which VIP condition won. Extra taps after the leaving tap are dropped silently.

The screen should log its setup, page changes, button taps and back presses. It should also log each routing choice with its reason and note any ignored tap. Routing behaviour must stay exactly as it is.

The activity keeps one counter, `selectOn`, for two jobs. The button listener increments it. `onPageSelected` overwrites it with the page index. When the count reaches 2, or when the back key goes down, the activity routes to `/login_vip/vip` if `getVipPageState() != 0` and `!AppUtil.isVip()`, and to `/translate/input` otherwise. Then it calls `finish()`. None of these steps writes to the log. If someone reports that the guide skipped straight to the VIP page, or that it ignored a tap, nothing on the device shows what the counter was, which page was showing, or which half of the condition decided the route.

The routing condition is also written out twice, once in the click listener and once in `onKeyDown`. If I logged it at both sites, the two copies of the decision would each need matching log lines and could drift apart. I'd rather pull the condition and both `ARouter` calls into one private method, `routeOnward`. It takes a short trigger label, logs the decision with its reason, and starts the route. Both call sites keep their own `finish()` right after it, so the order stays the same: the route starts first and the activity finishes after. The comment about removing the guide from the back stack still holds where it is.

Inside the helper I keep the short-circuit exactly as it is today. I first compute whether the VIP page is enabled, and `AppUtil.isVip()` is still only consulted when it is. That way `isVip()` is not called in a case where it isn't called now. In the fallback branch the reason follows from that flag alone. If the VIP page is on and we still route to translate input, the user must already be VIP, and otherwise the VIP page is off. So the log can say "user already VIP" or "VIP page off" without an extra call.

I'll use the platform's `android.util.Log` with a `TAG` constant for the class name. I won't route through some base-class logger, because I don't know of one on `BaseActivity`, and `Log` needs only one import. Taps, page changes and setup go at debug level. The routing decision goes at info, since it is the single most useful line for support. The ignored tap goes at warning.

That ignored tap is a real gap in the current listener. The `if`/`else if` handles counts 1 and 2 only. After the leaving tap, `finish()` has been called but the activity has not yet been torn down. A quick further tap raises `selectOn` to 3, and neither branch runs. That is harmless, but it is silent. I'll add a final `else` that logs a warning with the count. The field comment says the counter "reaches 2 only on the tap that leaves", which is misleading once a 3 is possible, so I'll reword it to say that taps landing after that push it higher and are ignored.

For the tap log I record `selectOn` after the increment, together with `getCurrentItem()`. I log before the `setCurrentItem(1)` call, so the logged page is the one the user saw when tapping. In `onPageSelected` I log the position and the old and new counter values before the assignment, which makes the reset from swiping visible. In `onKeyDown` I log the current page and counter before routing with the trigger "back key". In `init` I log the user id right before it is handed to `DBManager.insertItemtoUserloggedtb`. I also log once after the pager is set up with `list.size()` pages and sitting on page 0. The callback is registered only after the two `setCurrentItem` calls, so they produce no page-selected lines, and the setup line is the only record of the start state.

I am deliberately not passing a context or a `NavigationCallback` to `navigation()` to catch lost routes. Today the plain `navigation()` call lets ARouter use the application context and its default flags. Switching to the activity context would change how the target activity is launched, and that is a behaviour change, not a diagnostic. I also add no null guards around `getLoginResponse()` or `config()`. Those would alter failure behaviour, and they are not what this work is about.

Here is an example with the pager on page 0 and `getVipPageState()` returning 0. Today the first tap changes the text and the page, and the second tap opens translate input, with no output. After the change, the first tap logs "go-on tapped: selectOn=1, currentItem=0", then "page selected: position=1, selectOn 1 -> 1". The second tap logs "go-on tapped: selectOn=2, currentItem=1", then "go-on tap: routing to /translate/input (VIP page off)". A third tap that lands before teardown now logs a warning with selectOn=3 instead of vanishing. In a second example, a non-VIP user presses back on page 0 with the VIP page state nonzero. It logs the back-key line with page 0 and selectOn=0, then "back key: routing to /login_vip/vip (VIP page on, user not VIP)".

The visible behaviour is unchanged: the button texts, the pager moves, the route paths, the `router_param_vip_type` extra, the `finish()` placement and the `true` returned from `onKeyDown` all stay as they are. The one new side effect is the log output. The `getUserId()` getter is now read twice in `init`, and that is probably a plain accessor.

A test should pin down that both triggers still reach the same route for the same config and VIP state. It should cover all three combinations: page off, page on with a VIP user, and page on with a non-VIP user. It should also check that `isVip()` is not consulted when the page state is 0. A tap after the leaving tap must neither route nor finish a second time.

@@ -7,6 +7,7 @@
  */
 package com.jalmenia.trans;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +28,11 @@
 
 public class SteerActivity extends BaseActivity<ActivitySteerBinding> {
 
+    private static final String TAG = "SteerActivity";
+
     /**
-     * Holds 0 or 1 while paging and reaches 2 only on the tap that leaves.
+     * Holds 0 or 1 while paging and reaches 2 on the tap that leaves. Any tap that lands before
+     * the activity is gone pushes it higher and is ignored.
      */
     private int selectOn =  0;
 
@@ -43,6 +47,7 @@
 
         // Initialises the database first, then passes it the user id taken from the stored login
         // response.
+        Log.d(TAG, "init: recording logged user " + AppUtil.getLoginResponse().getUserVo().getUserId());
         DBManager.insertItemtoUserloggedtb(AppUtil.getLoginResponse().getUserVo().getUserId());
 
         list.add(new Steer1Fragment());
@@ -53,29 +58,28 @@
         mBinding.viewPagerSteer.setCurrentItem(1);
         // Net effect: the pager starts on page 0.
         mBinding.viewPagerSteer.setCurrentItem(0);
+        Log.d(TAG, "init: guide pager set up with " + list.size() + " pages, starting on page 0");
 
         mBinding.btmGoOn.setOnClickListener(view -> {
             // Trace: starting on page 0, the first tap makes this 1 and moves to page 1, and the
             // second tap makes it 2 and leaves. After a swipe to page 1 the callback has already
             // set it to 1, so a single tap leaves.
             selectOn++ ;
+            Log.d(TAG, "go-on tapped: selectOn=" + selectOn
+                    + ", currentItem=" + mBinding.viewPagerSteer.getCurrentItem());
             if (selectOn == 1)
             {
                 mBinding.btmGoOn.setText("立即体验");
                 mBinding.viewPagerSteer.setCurrentItem(1);
             }else if (selectOn == 2)
             {
-                if (AppUtil.config().getConfigVo().getVipPageState() != 0 && !AppUtil.isVip()) {
-                    ARouter.getInstance().build("/login_vip/vip")
-                            .withInt("router_param_vip_type", VipType.guide.getType())
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/translate/input")
-                            .navigation();
-                }
+                routeOnward("go-on tap");
                 // Runs after the route has been started, which removes the guide from the back
                 // stack.
                 finish();
+            }else
+            {
+                Log.w(TAG, "go-on tap ignored: selectOn=" + selectOn + ", guide is already finishing");
             }
         });
 
@@ -85,6 +89,8 @@
                 super.onPageSelected(position);
                 // Swiping back to page 0 resets the count, so the next tap only advances a page
                 // again.
+                Log.d(TAG, "page selected: position=" + position
+                        + ", selectOn " + selectOn + " -> " + position);
                 selectOn = position;
                 if (position == 0)
                 {
@@ -102,19 +108,33 @@
         // returns true, so the default back handling does not also run. Other keys go to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (AppUtil.config().getConfigVo().getVipPageState() != 0 && !AppUtil.isVip()) {
-                ARouter.getInstance().build("/login_vip/vip")
-                        .withInt("router_param_vip_type", VipType.guide.getType())
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/translate/input")
-                        .navigation();
-            }
+            Log.d(TAG, "back key pressed on page " + mBinding.viewPagerSteer.getCurrentItem()
+                    + ", selectOn=" + selectOn);
+            routeOnward("back key");
 
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the route shared by the leaving tap and the back key, and logs which page was chosen
+     * and why. isVip is only consulted when the VIP page is enabled, as before.
+     */
+    private void routeOnward(String trigger) {
+        boolean vipPageOn = AppUtil.config().getConfigVo().getVipPageState() != 0;
+        if (vipPageOn && !AppUtil.isVip()) {
+            Log.i(TAG, trigger + ": routing to /login_vip/vip (VIP page on, user not VIP)");
+            ARouter.getInstance().build("/login_vip/vip")
+                    .withInt("router_param_vip_type", VipType.guide.getType())
+                    .navigation();
+        } else {
+            Log.i(TAG, trigger + ": routing to /translate/input ("
+                    + (vipPageOn ? "user already VIP" : "VIP page off") + ")");
+            ARouter.getInstance().build("/translate/input")
+                    .navigation();
+        }
     }
 
     @Override
